Continuous locate-site tracking gets stuck on whatever it started with. While locations keep arriving, a newer shared state or locate-site request is not acted on, so results keep coming from an outdated endpoint, from old parameters, or after the capability was switched off.

Tracking should always follow the latest non-null shared state, and the latest accepted request should replace the previous one. Superseded work must not deliver results. A request accepted while the capability is off should take effect once it is enabled. Requests arriving without a shared state are still dropped, and parameterless tracking continues alongside requests.

The class has two listeners. One is launched in the channel's scope and handles each LocateSiteApiRequest, and the other runs in the calling coroutine and handles each non-null shared state. Both call collectLocationUpdates directly from inside a FlowCollector. The header comment says that this function sends one endpoint fetch result per observed location, so the call lasts as long as the location flow does. Continuous location is the whole point here, so that flow probably never ends on its own.

That is the cause of the problem. A plain collect does not take the next value until its collector returns. Once stateCollector enters collectLocationUpdates for an enabled state, the next value of sharedState waits behind a call that may never finish. The request collector has the same weakness, and it also reads sharedState.value only once, so its run keeps the state that was current when the request arrived.

Take a state A with the capability enabled and a locate-site endpoint E1, followed by a state B with endpoint E2. Location L1 arrives under A, and L2 arrives after B. Under the present lines both locations are fetched from E1, assuming locateSiteApiEndpoint is derived from the state passed in, as is probably the case. Under the new lines, B cancels A's run and starts another, so L2 goes to E2. If B switches the capability off instead, the present code still fetches for L2, while the new code starts a run that does nothing.

Requests behave the same way. Suppose one request carries q with the value library, and a second one carries q with the value museum. Today the second is not handled while the first still receives locations, so every result from that listener is for library. With collectLatest, the second request cancels the first run and later locations are fetched with museum. The parameterless listener is independent of this and keeps sending its own results to the same channel, as it does now. Merging the two listeners would take away results that the channel receives today, so I leave them separate.

collectLatest fits because it cancels the previous block and waits for it to finish before it starts the next one, so two runs of one listener never overlap. Launching a job per value and tracking it by hand would reproduce the same behaviour with more state to get wrong. Launching without cancelling would be worse, because old and new runs would both send. For requests, I wrap the existing InstanceFilterCollector in a flow builder. The instance filtering therefore stays as it is, and only matching requests reach collectLatest, so an unrelated request cannot cancel a run.

Switching between requests is not enough on its own, because a request's run must also notice state changes. I therefore put the state handling into followSharedState, which both listeners call with their own parameters. This has one consequence that I want: a request accepted while the capability is off no longer ends at once. It stays subscribed to the shared state, and starts fetching with its parameters when an enabled state arrives, unless a newer request has replaced it by then.

The rule that requests arriving without a shared state are dropped has to survive. I move that check into a filter ahead of collectLatest instead of keeping it inside the block. Inside the block, a request that is about to be dropped would already have cancelled the active one. filterNotNull also stays, so a null state does not stop a run that is already going; only the next non-null state replaces it.

I considered comparing only the capability and the endpoint, so that other state changes would not restart tracking. That would also suppress the restart when a location flow has completed and a later state arrives, which the present code does handle. Restarting on every new non-null state is simpler and keeps that case. The cost is that an unrelated state change can cancel a fetch in progress, and the location behind it then yields no result. I accept that, as shared states probably change rarely compared with locations.

Cancellation leaves one gap around the fetch. If fetchEndpoint does not react to cancellation, it can return a response after its run has been superseded. A channel send that does not need to suspend does not check for cancellation either, so the stale response could still go through. I store the response first, call ensureActive on the current coroutine context, and only then send. The fetch arguments and the precedence of request parameters are unchanged. ApiSessionRepository builds channelSignals by calling collect inside channelFlow, and that call still compiles, because the signature of collect stays the same.

A test should use a location source that never completes. It should pin down that a second state moves later fetches to the new endpoint, that disabling the capability stops them, and that a second request replaces the first one's parameters while the parameterless results continue. It should also cover a request made while the capability is off and one made while the shared state is null. A final case should hold a fetch open, supersede it, release it, and assert that its response never reaches the channel.

@@ -1,17 +1,21 @@
 /*
  * Streams locate-site API responses into a producer channel, driven by continuous location
- * updates. collect runs two listeners at once: a coroutine launched in the channel's scope handles
- * each new locate-site request using the current shared state and the request's parameters, while
- * the calling coroutine handles each non-null shared state with no extra parameters. Both paths go
+ * updates. collect runs two listeners at once: a coroutine launched in the channel's scope tracks
+ * locations with the parameters of the latest locate-site request, while the calling coroutine
+ * tracks them with no extra parameters. Both follow the latest non-null shared state and go
  * through collectLocationUpdates, which acts only when the state enables the
  * continuous-geolocation capability, and then sends one endpoint fetch result per observed
- * location.
+ * location until a newer state or request replaces it.
  */
 package api.sites
 
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import welbemex.kurogo.api.updated.ApiSessionRepository
 import welbemex.kurogo.api.updated.HelloApiResponse
@@ -22,37 +26,33 @@
 ) {
     suspend fun collect(locateSiteChannel: ProducerScope<String?>) {
         locateSiteChannel.launch {
-            val collector = FlowCollector<LocateSiteApiRequest> { request ->
-                val currentState = viewModel.sharedState.value
-                // Requests that arrive before any shared state exists are dropped, not queued.
-                if (currentState != null) {
+            flow<LocateSiteApiRequest> {
+                viewModel.newRequests.collect(InstanceFilterCollector(this))
+            }
+                // Requests that arrive before any shared state exists are dropped, not queued. They
+                // are dropped here so that they do not cancel the request being served.
+                .filter { viewModel.sharedState.value != null }
+                .collectLatest { request ->
                     val requestParams =
                         request.params?.let { viewModel.dropNullValues(it) }
                             ?: emptyMap()
-                    collectLocationUpdates(
-                        viewModel,
-                        locateSiteChannel,
-                        currentState,
-                        requestParams
-                    )
+                    followSharedState(locateSiteChannel, requestParams)
                 }
-            }
-            viewModel.newRequests
-                .collect(InstanceFilterCollector(collector))
-        }
-
-        val stateCollector = FlowCollector<HelloApiResponse> { state ->
-            collectLocationUpdates(
-                viewModel = viewModel,
-                locateSiteChannel = locateSiteChannel,
-                state = state,
-                requestParams = emptyMap()
-            )
         }
 
         // Suspends for as long as shared state keeps emitting, while the launched request listener
         // runs alongside it.
-        viewModel.sharedState.filterNotNull().collect(stateCollector)
+        followSharedState(locateSiteChannel, emptyMap())
+    }
+
+    // Location updates may never complete, so each new state cancels the run of the previous one.
+    private suspend fun followSharedState(
+        locateSiteChannel: ProducerScope<String?>,
+        requestParams: Map<String, List<String>>,
+    ) {
+        viewModel.sharedState.filterNotNull().collectLatest { state ->
+            collectLocationUpdates(viewModel, locateSiteChannel, state, requestParams)
+        }
     }
 
     private suspend fun collectLocationUpdates(
@@ -75,13 +75,16 @@
 
                     // On a key clash the request parameters win, because map plus keeps the
                     // right-hand value.
-                    locateSiteChannel.send(
+                    val response: String? =
                         viewModel.apiClient
                             .fetchEndpoint(
                                 locateSiteApiEndpoint,
                                 LinkedHashMap(viewModel.locationParams(result) + requestParams)
                             )
-                    )
+                    // A newer state or request may have replaced this run during the fetch, and send
+                    // does not check for cancellation unless it suspends.
+                    currentCoroutineContext().ensureActive()
+                    locateSiteChannel.send(response)
                 }
 
                 return
